IdentifiedObject gives its id, description, description reference and identifier a setter each, but its metadata and names can only be read through a getter. Code that wants to replace those values has to fetch the list, empty it and refill it by hand, and it loses everything if the new values come from that same list. Please add setMetaDataProperty and setName, each taking a collection and leaving exactly those values, in that order. Passing the object's own current list must be safe, and null must be rejected before anything is removed. The existing getters and single-value setters stay as they are.

The class comment states the gap openly: the single values have casting getters and setters, while metadata and names are "lists offered only through getters". For a single value a caller writes one setter call. For a list the only route is to take what the getter returns and change it. That works for appending, but replacing means a clear followed by an addAll at every call site, and nothing in the class says that this is the intended way.

The hand-written version also has a trap. Suppose an object has the names A and B and a caller wants only C. Adding C to the result of getName gives A, B, C, so the caller must remember to clear first. Now suppose the caller holds a collection that is really the object's own list, or a sublist of it. Clearing the list empties the source as well, and the addAll that follows adds nothing. A replacement operation belongs in one place where this is handled once.

The obvious shape would be to copy the other setters and pass a new list to setValue. I decide against it. Metadata does not come straight from the property: its getter goes through GmlNestedValues.nestedList with GmlDescriptionObject.name as the key, so the stored content is probably a list of wrapper objects and not of IdentifiedElement. Writing bare elements into META_DATA_PROPERTY_PROPERTY would skip that wrapping. For names the getter casts directly, but the data model probably owns the list of a multi-valued property too, and a caller who already holds the list from getName would be left with a stale one.

So both setters work on the list their own getter returns. For metadata this means the nested view does whatever wrapping it does today for a plain add, and I need no knowledge of the wrapper type. For names it is the property's own list. Going through the getters also means that a subclass which overrides one of them gets a setter that agrees with it. Several types extend this class, GmlBaseShapeObject, TimeBase and ValueAssociation among them, so they all gain the two methods without any work of their own.

The shared step is a small private helper: copy the incoming values into an ArrayList, clear the target, add the copy. The order matters. With names A and B, setName called with a list holding only C leaves C. setName called with the result of getName first copies A and B, then clears, then puts A and B back, so the list ends as it began. Without the copy that second call would leave no names at all. An empty collection simply leaves the list empty, which gives callers a clear way to drop all names.

Null needs a decision. Treating it as "remove everything" is tempting, but a null collection is more often a mistake than a request, and the empty collection already expresses the request. The ArrayList constructor throws NullPointerException for a null argument, and it runs before the clear, so names A and B are still there after setName is called with null. I write this in the Javadoc so that it counts as a promise and not as an accident of the helper.

For the parameter I take Collection with an upper-bounded wildcard instead of List. The helper only needs to iterate the values, so a set or a list of a subtype should be accepted as well. The elements themselves are not copied, only the references, which is what adding them by hand does now. If the target list refuses one of the values halfway through, the old content is already gone; I do not try to roll back, since the manual sequence has the same limit.

The comments have to follow. The class comment would be false once the setters exist, so it now says that the setters replace the contents in place. The note above the property constants speaks of stored values and casts, and it is the natural spot to say that the two list properties are modified in place and never assigned anew. Two imports come along, ArrayList and Collection.

One thing still has to be checked: that the list from nestedList supports clear and addAll and passes them on to the object. It probably does, because there is no other way to fill metadata through this class. A test should pin that down first, by setting metadata and reading it back through a fresh getter call. Further cases are replacing A and B with C, passing the object's own list, passing a sublist of it, passing an empty collection, and checking that null throws while the old values remain. Each should run for both properties.

@@ -1,9 +1,10 @@
 /*
  * Data object for identified GML items, binding six constants to the declared properties of
  * identifiedObjectType by position 0 to 5. Id, description, description reference and identifier
- * are single values with casting getters and setters. Metadata and names are lists offered only
- * through getters. The metadata list goes through GmlNestedValues with GmlDescriptionObject.name
- * as the key, while the name list is cast directly from the property value.
+ * are single values with casting getters and setters. Metadata and names are lists: their getters
+ * return the list and their setters replace its contents in place. The metadata list goes through
+ * GmlNestedValues with GmlDescriptionObject.name as the key, while the name list is cast directly
+ * from the property value.
  */
 package com.luciad.format.gml32.model;
 
@@ -12,6 +13,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.GmlNestedValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdentifiedObject extends TLcdDataObject {
@@ -19,6 +22,8 @@
   /**
    * These indexes must follow the declared property order of identifiedObjectType; if the stored
    * value has another type, the cast in the matching getter throws ClassCastException.
+   * The metadata and name properties hold lists. Their setters modify the list that the matching
+   * getter returns and never assign a new list to the property.
    */
   public static final TLcdDataProperty ID_PROPERTY = GmlTypeRegistry.identifiedObjectType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty META_DATA_PROPERTY_PROPERTY = GmlTypeRegistry.identifiedObjectType.getDeclaredProperties().get( 1 );
@@ -45,6 +50,18 @@
 
   public List<IdentifiedElement> getMetaDataProperty() {
     return GmlNestedValues.<IdentifiedElement>nestedList( this, META_DATA_PROPERTY_PROPERTY, GmlDescriptionObject.name, IdentifiedElement.class );
+  }
+
+  /**
+   * Replaces all metadata of this object by the given elements, in iteration order. The elements
+   * themselves are not copied.
+   *
+   * @param aValues the new metadata, possibly empty. This may be the list returned by
+   *                getMetaDataProperty, or a part of it.
+   * @throws NullPointerException if aValues is null; the current metadata is then left untouched
+   */
+  public void setMetaDataProperty( Collection<? extends IdentifiedElement> aValues ) {
+    replaceContents( getMetaDataProperty(), aValues );
   }
 
   public GmlText getDescription() {
@@ -78,4 +95,25 @@
     return (List<NamedObject>) getValue( NAME_PROPERTY );
   }
 
+  /**
+   * Replaces all names of this object by the given names, in iteration order. The names
+   * themselves are not copied.
+   *
+   * @param aValues the new names, possibly empty. This may be the list returned by getName, or a
+   *                part of it.
+   * @throws NullPointerException if aValues is null; the current names are then left untouched
+   */
+  public void setName( Collection<? extends NamedObject> aValues ) {
+    replaceContents( getName(), aValues );
+  }
+
+  /**
+   * The values are copied before the target is cleared, because they may be backed by the target.
+   */
+  private static <T> void replaceContents( List<T> aTarget, Collection<? extends T> aValues ) {
+    List<T> values = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
+
 }
